When the Modules page checks for updates and one update source fails, the view model keeps only an error text, not which modules went unanswered. The only way to try again is a full reload, which lists the modules again and asks every source, including those that already answered.

Please add `retryUpdates()` to the view model, for the page to call. It should ask only the sources that failed at the last check, keep the updates already found, and replace the old error with the new outcome. It should respect the update check preference. Existing callers must see no difference.

The update check at the end of `reload` calls `checkUpdates(modules)` and copies its two results into `uiState`: the map of updates and one nullable error string. Inside `checkUpdates`, both the `IOException` and the `IllegalArgumentException` handlers assign `failure = module.name + ": " + e.message`. Each new failure therefore overwrites the previous one, and nothing records the ids of the modules whose source did not answer.

That is why a targeted retry is impossible today. The error string is meant for a person to read. It holds a module name and an exception message, and it describes only the last failure. If three sources fail, the text mentions one of them. Recovering the failed set from that text would be fragile as well as incomplete, so the check itself has to report the ids.

The page already refreshes through `vm.reload(false, true)`. That lists the modules, reads the conflict flag and asks every module with a non-empty `updateJson`. As the answer to one failed source this is wasteful, and it also puts good results at risk: a source that answered the first time can fail the second time, and because `reload` replaces the whole map, its update would then disappear from the page.

I keep the signature and result of `checkUpdates`. It is public and `@JvmStatic`, so other code may well depend on the pair it returns. The loop moves into a private `checkSources`, which returns a small private `UpdateCheck` holding the updates, the failed ids and the last failure. `checkUpdates` then builds the same pair from the first and third of these. Extending the pair to a third value would be shorter, but it would break any caller that expects two.

The view model needs two pieces of memory: the modules as last listed, and the outcome of the last check. I store the module list separately, because modules can be listed again without a new check, which is what `manager.reload(true, false)` does after an action. On retry I select from the latest list by id. A module that is no longer listed is then not asked, and one whose installed version has changed is compared using its current `versionCode` instead of the old one.

Both fields have to be declared above the `init` block, since that block calls `reload(false, true)` during construction. Kotlin runs property initialisers and `init` blocks in source order, so a field declared further down would still be unset when `reload` starts, and its initialiser could overwrite a value assigned in the meantime. Placing them directly after `repo` avoids this. They need no locking, because they are read and written only in the class's own functions and in `viewModelScope` coroutines outside the `withContext(Dispatchers.IO)` blocks, which means on the main thread.

Take module `a`, whose source offers a newer version, and module `b`, named "B", whose source throws an `IOException` with the message "timeout". Under the present lines the state ends with `updates` containing `a` and `updateError` equal to "B: timeout", and the id `b` is lost. Under the new lines the state is the same after `reload`, but the stored outcome also has `b` in its failed set. `retryUpdates()` then asks only the source of `b`. If that source now offers an update, `updates` contains both `a` and `b`, and `updateError` is null. If it times out again, `a` stays, the text is "B: timeout" once more, and `b` can be retried again.

Overlapping calls need some care. Before it asks anything, the retry publishes a pending outcome with the same updates, an empty failed set and no error. This clears the old message while the sources are being asked, and it means that a second tap finds nothing to retry and returns. When the answers arrive, the retry checks that the stored outcome is still that same pending object. If a full check has finished in between, its result covers every source, so the result of the retry is dropped. If the full check finishes later instead, it simply replaces the merged outcome.

I leave the refresh indicator out of this. `reload` sets `refreshing = false` when its listing completes, so a retry sharing that flag could have it cleared by an unrelated reload. The error disappearing and, if necessary, coming back is enough of a signal for what is a small request. A page that wants a spinner can be considered separately.

The preference also matters. `reload` asks the sources only when `PrefsProvider().checkUpdate()` is true, and the retry should follow the same rule, because the user may have switched checks off since the failure. In that case the call returns and leaves the state untouched, just as a reload with the preference off leaves `updateError` as it is. The call also returns at once when the last check had no failures or when no check has finished yet.

One limit remains: the error text still names only the last failure, even when several sources failed. I keep it that way because the text is part of what `checkUpdates` already returns, and the retry covers all the failed sources whichever one is named. The page still has to offer the action, probably next to the place where it shows `updateError`.

A test should pin down that a retry asks only the failed source and keeps the updates found earlier, and that a second failure leaves the module eligible for another retry. It should also cover a module that has dropped out of the list before the retry, where the error clears without any request for that module. Finally, `checkUpdates` should still return the same pair for a mix of answering and failing sources, with the last failure as its second value.

@@ -21,7 +21,8 @@
 /**
  * The Modules page's view model: the modules the root daemon lists, the page's state, the messages the module
  * actions post (the page shows each in a snackbar with the reboot action), and the update waiting for the user's
- * confirmation.
+ * confirmation. It also keeps the outcome of the last update check, so that the sources that failed can be asked
+ * again on their own.
  */
 class ThemeViewModel : ViewModel() {
     // (UpdateRequest module, UpdateInfo update) in a FloatPair while the confirmation shows, else null.
@@ -33,6 +34,12 @@
 
     // The module repository's index, kept while the page lives.
     @JvmField val repo = ModuleRepository()
+
+    // The modules as last listed; a retry compares the offered versions with these.
+    private var installed = emptyList<UpdateRequest>()
+
+    // The outcome of the last update check, as uiState shows it. Both are set before init starts the first reload.
+    private var lastCheck = UpdateCheck(emptyMap(), emptySet(), null)
 
     init {
         reload(false, true)
@@ -48,6 +55,7 @@
             val listed = withContext(Dispatchers.IO) { ShellRunner.run(ShellRunner.DAEMON + " module list") }
             val conflict = withContext(Dispatchers.IO) { ShellRunner.run(ShellRunner.DAEMON + " module conflict") }
             val modules = if (listed.code == 0) parseModules(listed.output.joinToString("\n")) else null
+            if (modules != null) installed = modules
             uiState.update {
                 it.copy(
                     refreshing = false, loaded = true, modules = modules ?: it.modules,
@@ -56,16 +64,47 @@
                 )
             }
             if (checkUpdate && modules != null && PrefsProvider().checkUpdate()) {
-                val checked = withContext(Dispatchers.IO) { checkUpdates(modules) }
-                uiState.update { it.copy(updates = checked.first, updateError = checked.second) }
+                show(withContext(Dispatchers.IO) { checkSources(modules) })
             }
         }
+    }
+
+    /**
+     * Asks only the update sources that failed at the last check again, and adds what they offer to the updates
+     * already found. Does nothing when none failed or when the preference turns update checks off.
+     */
+    fun retryUpdates() {
+        val last = lastCheck
+        if (last.failed.isEmpty() || !PrefsProvider().checkUpdate()) return
+        // Hides the old error while the sources are asked; a second call in the meantime finds nothing to retry.
+        val pending = UpdateCheck(last.updates, emptySet(), null)
+        show(pending)
+        val modules = installed.filter { it.id in last.failed }
+        viewModelScope.launch {
+            val checked = withContext(Dispatchers.IO) { checkSources(modules) }
+            // A full check that ended in the meantime covers these sources too.
+            if (lastCheck !== pending) return@launch
+            show(UpdateCheck(last.updates + checked.updates, checked.failed, checked.failure))
+        }
+    }
+
+    /** Keeps check as the last outcome and puts it in the page's state. */
+    private fun show(check: UpdateCheck) {
+        lastCheck = check
+        uiState.update { it.copy(updates = check.updates, updateError = check.failure) }
     }
 
     /** Runs a module action (ModuleActionCoroutine's kinds: 0 restore, 1 toggle, 2 undo uninstall, 3 uninstall). */
     fun act(kind: Int, module: UpdateRequest) {
         viewModelScope.launch { ModuleActionCoroutine(kind.toByte(), this@ThemeViewModel, module).execute() }
     }
+
+    /** What an update check found: the updates by module id, the ids whose source failed, and the last failure. */
+    private class UpdateCheck(
+        val updates: Map<String, UpdateInfo>,
+        val failed: Set<String>,
+        val failure: String?,
+    )
 
     companion object {
         /** reload with the default (quiet = true) where bit 0 of mask is set, the compiled form of reload(checkUpdate = false). */
@@ -86,7 +125,14 @@
          */
         @JvmStatic
         fun checkUpdates(modules: List<UpdateRequest>): kotlin.Pair<Map<String, UpdateInfo>, String?> {
+            val check = checkSources(modules)
+            return check.updates to check.failure
+        }
+
+        /** The check behind checkUpdates, which also tells the modules whose source failed. */
+        private fun checkSources(modules: List<UpdateRequest>): UpdateCheck {
             val updates = HashMap<String, UpdateInfo>()
+            val failed = mutableSetOf<String>()
             var failure: String? = null
             for (module in modules.filter { it.updateJson.isNotEmpty() }) {
                 try {
@@ -98,12 +144,14 @@
                         }
                     }
                 } catch (e: IOException) {
+                    failed += module.id
                     failure = module.name + ": " + e.message
                 } catch (e: IllegalArgumentException) {
+                    failed += module.id
                     failure = module.name + ": " + e.message
                 }
             }
-            return updates to failure
+            return UpdateCheck(updates, failed, failure)
         }
 
         private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.contentOrNull ?: ""
